If a prompt template used by the project import comes back blank, setup carries on as if nothing were wrong. The coder, for example, silently loses that paragraph of its instructions, and the import starts with an agent that was never told how to work. The cause is then very hard to trace from the agent's behaviour.

Creating the import configuration should fail with an IllegalStateException that says which import was being set up and names every blank template at once. Blank or missing source-specific extension text must stay allowed, and imports whose templates all have text must work as before.

Both createAgentConfig and createSubAgents fetch a PromptManager and use whatever getPrompt returns, with no look at whether the text is usable. The coder's instructions show the consequence most clearly. They are a list of the path safety rule, the project template explanation with the target bullet, importProject/coder_instructions and the optional source extension, and the list goes through filter { it.isNotBlank() } before it is joined. That filter is right for an optional extension, but it treats a required template in the same way, so a blank coder_instructions simply vanishes.

Take a source named Foo, a target whose display name is Android, no coder extension text, and a blank importProject/coder_instructions. Today the filter leaves two strings, they are joined with one blank line, and the coder is configured without its main instructions. Nothing records that. With the check in place, the same input ends in an IllegalStateException that reads "Cannot create the import_project agent (Imports a project from Foo to Android). These prompt templates are blank: importProject/coder_instructions". With a null source the part in parentheses becomes "Imports a project from another platform to Android", because I reuse the description that createAgentConfig already builds.

A check on the finished strings would miss cases. The project template explanation is concatenated with a newline and targetExplanationBullet, so if the template is blank and the bullet has text, the combined entry is not blank and passes the filter. The manager's fragments are joined with blank lines as well, so one empty fragment hides among the others. The only point where blankness can be tied to a template path is the read itself, so that is where I want to detect it.

The simplest version would throw from the read as soon as a blank template turns up. I prefer to collect the paths and fail once, because whatever blanks one template, such as a packaging mistake, probably blanks several, and being told about one per attempt is tedious. A small private class, PromptTemplates, wraps the PromptManager, returns each text unchanged and remembers the blank paths. Its method is also called getPrompt with the same single argument, so the existing calls on promptManager keep their form, and none can be forgotten as it could be with a separate list of required names.

For one message to cover everything, both methods have to share the same PromptTemplates. createSubAgents therefore takes it as a parameter instead of fetching its own PromptManager; it is private, so no outside caller is affected. The check runs right after createSubAgents returns, while the arguments of the manager's customAgent call are being evaluated, so no manager configuration is built from blank templates. This relies on the prompt section builders running their blocks immediately, which they probably do, but it is worth confirming.

A few details matter. The same template can be read for more than one agent, so the paths go into a linked set: each appears once, in the order of first reading. Blank means isBlank, so a template holding only spaces or newlines counts, which matches the coder's own filter. If PromptManager itself throws for a template, that exception passes through untouched, since I have no reason to reword it. Extension text never goes through getPrompt, so a null or blank coder extension is still dropped quietly, and I want a comment beside it to say why the two cases differ.

ImportProjectStarter passes the result of createAgentConfig straight to createConversation, so a failure now arises before that conversation is created. How the exception then reaches the user still has to be checked. ImportToolsTest also builds a configuration and picks a sub-agent from it by tool name. That keeps working as long as the templates it loads have text; a stubbed PromptManager that returns empty strings would now fail, and would need some placeholder text.

Tests should pin down three things. With two blank templates, one read by createAgentConfig and one by createSubAgents, the exception message names both, and a path read twice is listed only once. With a blank coder extension and complete templates, the configuration is returned normally. With a null source and one blank template, the message carries the generic description rather than a missing name.

@@ -40,9 +40,9 @@
     val description = if (sourceName != null) "Imports a project from $sourceName to $targetName" else "Imports a project from another platform to $targetName"
     val name = if (sourceName != null) "Imports a $sourceName project" else "Imports a project"
 
-    // The same PromptManager instance is fetched again in createSubAgents, so both methods read
-    // their templates from one place.
-    val promptManager = PromptManager.getInstance()
+    // The same PromptTemplates instance is passed to createSubAgents, so the blank templates found
+    // by both methods are collected in one place and reported together.
+    val promptManager = PromptTemplates(PromptManager.getInstance())
 
     // Persona and instruction fragments are joined with a blank line ("\n\n") so each template
     // stays a separate paragraph in the final prompt.
@@ -79,7 +79,11 @@
         ToolSetId.ASK_USER,
         ToolSetId.UPDATE_PROGRESS_UI
       ),
-      subAgents = createSubAgents(migrationConfiguration),
+      // All templates have been read once createSubAgents returns, so blank ones are reported here,
+      // before the manager configuration is built.
+      subAgents = createSubAgents(migrationConfiguration, promptManager).also {
+        promptManager.checkNoneBlank(description)
+      },
       toolInfo = AgentToolInfo(
         "import_project",
         name,
@@ -99,11 +103,34 @@
     )
   }
 
+  /**
+   * Reads prompt templates from a [PromptManager] and remembers the blank ones, so that a single
+   * error can name all of them instead of only the first.
+   */
+  private class PromptTemplates(private val promptManager: PromptManager) {
+    // A set, because the same template can be read for more than one agent.
+    private val blankTemplates = linkedSetOf<String>()
+
+    /** Returns the template text unchanged and records [path] if that text is blank. */
+    fun getPrompt(path: String): String {
+      val prompt = promptManager.getPrompt(path)
+      if (prompt.isBlank()) blankTemplates.add(path)
+      return prompt
+    }
+
+    /** Throws an [IllegalStateException] naming every blank template that has been read so far. */
+    fun checkNoneBlank(importDescription: String) {
+      check(blankTemplates.isEmpty()) {
+        "Cannot create the import_project agent ($importDescription). " +
+        "These prompt templates are blank: ${blankTemplates.joinToString()}"
+      }
+    }
+  }
+
   /** Creates a list of subagents for the Import Project migration agent. */
-  private fun createSubAgents(migrationConfiguration: MigrationConfiguration): List<AgentConfiguration> {
+  private fun createSubAgents(migrationConfiguration: MigrationConfiguration, promptManager: PromptTemplates): List<AgentConfiguration> {
     // The rule and the shared Android preamble are read once and reused across several sub-agent
     // prompts.
-    val promptManager = PromptManager.getInstance()
     val pathSafetyRule = promptManager.getPrompt("importProject/path_safety_rule")
     val androidCommon = promptManager.getPrompt("common/android_project_common_prompt")
 
@@ -146,6 +173,8 @@
           pathSafetyRule,
           promptManager.getPrompt("common/project_template_explanation") + "\n" + migrationConfiguration.targetExplanationBullet,
           promptManager.getPrompt("importProject/coder_instructions"),
+          // The extension is optional, so blank text here is simply dropped by the filter. Blank
+          // templates are dropped too, but promptManager has recorded them and they are reported.
           sourceCoderExtensions?.additionalInstructions
       ).filter { it.isNotBlank() }.joinToString("\n\n"),
       tools = coderToolsAgentConfigs,
